Running off the end of the input in CharStream is reported inconsistently: a lookahead past the end, or reading the remaining text afterwards, surfaces a raw index error, and a failed get still moves the position. End of input should fail clearly, say where, and leave the stream usable.

The guard in peek(int) only asks whether the current position is at the end, so a positive offset that overshoots falls through to charAt. The documentation above it even admits this. The caller then gets an index exception from the underlying sequence instead of the IllegalStateException used for end of input. Where that exception does appear, its text is only "EOF reached", with no position. get makes matters worse: its increment sits in a finally block, so the position moves even when peek has thrown. After that, left and matches both ask for a subSequence whose start is beyond its end, and they fail with an index error of their own.

Take a stream over "abc". At position 0, peek(5) currently reaches charAt(5) and throws an index exception; it will throw IllegalStateException with "EOF reached reading offset 5 from position 0, input length is 3". After three successful reads, a fourth get throws but leaves the position at 4, so left asks for subSequence(4, 3) and fails too. With the new behaviour the position stays at 3 and left returns an empty string.

I keep IllegalStateException because peek already uses it for end of input, and I keep "EOF reached" at the start of the message. The check on the current position stays beside the new one, so a negative offset at the end is still refused as it is today. Fixing get alone would not fully protect left, since advance can probably still step beyond the end, and a caller may depend on that after an unterminated comment. Rather than make advance stricter, I have left cap its start at the input length and let matches read through left. A pattern that needs a character then reaches ParseException.unexpected instead of failing on a bad range.

Callers will notice the different exception type for an overshooting peek, the longer message, and the unchanged position after a failed get. Anything catching an index exception for lookahead still has to be checked. Ordinary reads return the same characters and move by one as before. Tests should pin down peek with an offset exactly at the length and one beyond it, the position after a failed get, and left and matches once the position has gone beyond the end.

@@ -23,20 +23,22 @@
     }
 
     /**
-     * Only the current position is checked for end of input, so a positive offset past the end
-     * reaches charAt instead.
+     * Both the current position and the one at the given offset must lie before the end of input,
+     * otherwise an IllegalStateException is thrown.
      */
     public char peek(int offset) {
-        if (isEOF()) throw new IllegalStateException("EOF reached");
+        if (isEOF() || isEOF(offset)) {
+            throw new IllegalStateException("EOF reached reading offset " + offset
+                    + " from position " + pos + ", input length is " + seq.length());
+        }
         return seq.charAt(pos + offset);
     }
 
     public char get() {
-        try {
-            return peek();
-        } finally  {
-            this.pos ++;
-        }
+        // peek throws at the end of input, and the position must not move then.
+        char ch = peek();
+        this.pos ++;
+        return ch;
     }
 
     public boolean startsWith(String string) {
@@ -52,7 +54,7 @@
     public String matches(Pattern pattern) {
         // lookingAt anchors the match at the current position; matcher.end is relative to that
         // subsequence, so '123 +' read from 0 moves the position to 3.
-        Matcher matcher = pattern.matcher(seq.subSequence(pos, seq.length()));
+        Matcher matcher = pattern.matcher(left());
         if (!matcher.lookingAt()) {
             ParseException.unexpected(pattern.toString(), left(), pos);
         }
@@ -82,7 +84,9 @@
     }
 
     public String left() {
-        return seq.subSequence(pos, seq.length()).toString();
+        // advance does not stop at the end of input, so the position may lie beyond it.
+        int start = Math.min(pos, seq.length());
+        return seq.subSequence(start, seq.length()).toString();
     }
 
     public String toString() {
